The push tests are hard to read. Starting the main screen, walking the started activities, building messages and checking the opened story are each spelled out more than once. The permission denial is a bare -1 that needs a comment, among long package-qualified names. When an expected story does not open, the test dies on a null dereference rather than a failed assertion. Each test should read as the steps it checks, with platform values under their own names, and a missing story should fail with a message saying so. Every existing check must stay as strict as now.

These tests check simple things: a message posts a notification, a tap opens a story, a first run asks for a permission once. The present lines bury that under Robolectric mechanics. Building the activity, calling setup and then get is written out in storyOpenedBy and twice more in the permission test, once with a controller variable that serves only to fetch the activity. The loop over nextStartedActivity appears in storyOpenedBy and again in the last assertion.

The story assertions repeat in the same way. Both the notification test and the JSON test take storyOpenedBy(...)!!, then compare the storyId extra and the anchor extra. The double bang is the weak spot. If MainActivity starts no StoryActivity, storyOpenedBy returns null and the test ends in a NullPointerException, which reads like a broken test rather than a story that did not open.

The permission answer is the hardest part to follow. It passes intArrayOf(-1) and leans on a comment to say that -1 means PERMISSION_DENIED, although PackageManager offers exactly that constant. Around it sit android.app.Activity.RESULT_OK, android.view.View and the full path to the Material R class, all written inline in a file that imports nearly everything else. Importing the names lets the code state what the comment has to explain today.

I want small private helpers inside the test class, each named for a step: launch the main activity, read what it started, build a message, assert that an intent opens a given story, deny the notification permission. A shared base class or a file of helpers would be heavier than this needs, since all the repetition I am dealing with is within this one class. I also leave storyOpenedBy in place, because the case of a non-numeric id needs its nullable result for assertNull.

The reading of started activities needs care. The KDoc on storyOpenedBy says it drains every started activity, but generateSequence with firstOrNull is lazy and stops at the first match. Turning the sequence into a list would make the comment true, yet it would also consume intents that now stay queued. If Robolectric keeps that queue across activities, which it probably does, a second StoryActivity intent left over from one launch can still trip a later assertNull. So the helper returns a Sequence, and I correct the comment instead of the behaviour.

For the same reason the permission test keeps reading its first intent through nextStartedActivity directly. That line asserts that the very first activity started is the permission request. Searching the sequence for a matching action would accept a request that comes second, which is a looser check. Only the final assertion, which already searches by action, moves to the shared sequence.

Launching without an intent is the one call whose form changes slightly. The permission test uses the one-argument buildActivity, while storyOpenedBy passes an intent. A single launch helper can serve both if its default is a plain Intent(app, MainActivity::class.java) with no extras. That is probably the same as what Robolectric creates when it gets none, and it is the form the JSON test already uses before adding its extra. I prefer it to a nullable parameter, since the default then says what is launched.

Messages become pairs handed to one function that applies addData for each. The call for id 1001 with anchor 2 still goes through RemoteMessage.Builder("rts") and adds the same two entries in the same order, and the call without an anchor adds only the id. The sender string then stands in one place. I stay with addData rather than another builder method because it is what these tests already rely on.

Take the tap on the anchored notification. Today the test gets a story intent, compares 1001L with getLongExtra("storyId", 0) and "2" with the anchor extra. With the helper, the expected values are 1001L and "2", the intent is the same tap, and both comparisons are made in the same order. If the launch opens nothing, today the double bang throws; afterwards assertNotNull fails first, with a message that no StoryActivity was started. The JSON case with 1002L and "3" behaves alike.

For the denial, the present extra holds an int array with the single value -1, and PackageManager.PERMISSION_DENIED is that same -1, so MainActivity receives an identical answer. The two extra names remain string literals. The platform does not offer them as public constants that an app's tests can compile against, as far as I know, so naming them through PackageManager is not an option. They sit together in the helper that builds the answer, and the result code is still RESULT_OK, because a denied request is nevertheless a completed one.

The Material R class needs an alias on import. The tests live in rs.rts, where the app probably has its own R class, and an unaliased import would shadow that name for the whole file. MaterialR keeps the lookup of snackbar_text short while still showing that the id belongs to the library. The waitUntil call before that lookup stays where it is, because its probable purpose is to let pending work run before the snackbar is searched for, and that ordering matters more than its odd look.

No new scenario is needed, since this is about how the tests express themselves. What they have to keep pinning down is the single notification after the second message, both extras of each opened story, the request action as the first thing started, the snackbar after a denial, and no further request on a second launch. The one difference anyone running them would notice is the clearer failure when a story is missing, and that makes the existing expectation explicit without relaxing any of it.

@@ -7,9 +7,13 @@
 package rs.rts
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -45,12 +49,41 @@
     }
 
     /**
-     * Launches MainActivity with the intent and drains every started activity, returning the first
-     * StoryActivity intent or null.
+     * Launches MainActivity with the intent and reads its started activities up to the first
+     * StoryActivity intent, which is returned, or null when there is none.
      */
-    private fun storyOpenedBy(intent: Intent): Intent? {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        return generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == StoryActivity::class.java.name }
+    private fun storyOpenedBy(intent: Intent): Intent? =
+        startedActivities(launchMain(intent)).firstOrNull { it.component?.className == StoryActivity::class.java.name }
+
+    /** Launches MainActivity and sets it up; without an argument the intent carries no extras. */
+    private fun launchMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The started activities in order, each taken from the shadow only when the caller reads it. */
+    private fun startedActivities(main: MainActivity): Sequence<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+
+    /** A push message with these data entries. */
+    private fun message(vararg entries: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("rts")
+        entries.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
+    }
+
+    /** Asserts that launching MainActivity with the intent opens this story at this anchor. */
+    private fun assertOpensStory(storyId: Long, anchor: String, intent: Intent) {
+        val story = storyOpenedBy(intent)
+        assertNotNull("no StoryActivity was started", story)
+        assertEquals(storyId, story!!.getLongExtra("storyId", 0))
+        assertEquals(anchor, story.getStringExtra("anchor"))
+    }
+
+    /** Answers the permission request with a denial of POST_NOTIFICATIONS. */
+    private fun denyNotifications(main: MainActivity, request: Intent) {
+        val answer = Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer)
     }
 
     /** J18: a message with id and anchor posts a notification whose tap opens the story; one without an anchor is posted too. */
@@ -61,18 +94,16 @@
         service.onNewToken("token")
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID))
         // A message with an id and no anchor still posts a notification.
-        service.onMessageReceived(RemoteMessage.Builder("rts").addData("id", "1001").build())
+        service.onMessageReceived(message("id" to "1001"))
         assertEquals(1, notifications.allNotifications.size)
-        service.onMessageReceived(RemoteMessage.Builder("rts").addData("id", "1001").addData("anchor", "2").build())
+        service.onMessageReceived(message("id" to "1001", "anchor" to "2"))
         // single() holds after the second message, so the anchored message's notification takes
         // the place of the first.
         val notification = notifications.allNotifications.single()
         // savedIntent is the intent wrapped in the notification's PendingIntent, which is fed to
         // MainActivity as a tap would.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        val story = storyOpenedBy(tap)!!
-        assertEquals(1001L, story.getLongExtra("storyId", 0))
-        assertEquals("2", story.getStringExtra("anchor"))
+        assertOpensStory(1001L, "2", tap)
     }
 
     /** J18: the JSON "message" form opens the story too; a non-numeric id opens nothing instead of ending the app. */
@@ -80,9 +111,7 @@
     fun messageExtraFormsOpenTheStory() {
         // The "message" extra carries a JSON id as a number and the anchor as a string.
         val json = Intent(app, MainActivity::class.java).putExtra("message", """{"id": 1002, "anchor": "3"}""")
-        val story = storyOpenedBy(json)!!
-        assertEquals(1002L, story.getLongExtra("storyId", 0))
-        assertEquals("3", story.getStringExtra("anchor"))
+        assertOpensStory(1002L, "3", json)
         // A storyId of "abc" opens no story, and the test reaching this assertion shows the launch
         // did not end the app.
         assertNull(storyOpenedBy(Intent(app, MainActivity::class.java).putExtra("storyId", "abc")))
@@ -91,21 +120,16 @@
     /** J19: the first run asks for the permission; a denial shows the snackbar and the prompt is not repeated. */
     @Test
     fun firstRunAsksForTheNotificationPermissionOnce() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = launchMain()
         // On the first run, the first activity started is the system permission request.
         val request = shadowOf(main).nextStartedActivity
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
-        // -1 is PERMISSION_DENIED, so this delivers a denial of POST_NOTIFICATIONS.
-        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(-1)))
+        denyNotifications(main, request)
         waitUntil { true }
-        assertNotNull(main.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_text))
+        assertNotNull(main.findViewById<View>(MaterialR.id.snackbar_text))
         // After the prompt, the ViewModel no longer reports a first run.
         assertFalse(main.homeViewModel.isFirstRun())
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A second launch starts no permission request.
-        assertNull(generateSequence { shadowOf(again).nextStartedActivity }.firstOrNull { it.action == request.action })
+        assertNull(startedActivities(launchMain()).firstOrNull { it.action == request.action })
     }
 }
